On the sign-up line the sign-up phrase is only coloured blue. It looks like a link, but tapping it does nothing. The screen should treat that phrase as a real link. A tap on it should go through the fragment's normal click handling, with the label as the clicked view. A quick double tap should count only once, and the link should be usable again whenever the screen comes back.

The phrase should keep its blue colour, with no underline and no grey press box. The back key must keep working as it does now. Colouring also should not depend on how the layout happens to declare the label's text buffer.

Today `initUI` casts `lblSignUp.getText()` to `Spannable` and looks up the first occurrence of the `signup_2` string. If it finds it, it sets a `ForegroundColorSpan` in `R.color.blue` over that range. That is all the phrase gets. It is painted like a link, but nothing in the fragment reacts to a touch on it. A user sees a blue "sign up" phrase, taps it, and nothing happens. On a login-style screen that is the obvious gap to close next.

There is a second, quieter weakness in the same method. The cast to `Spannable` only works if the TextView already holds spannable text. A plain TextView normally stores a `String`, so the layout probably declares a spannable buffer type for this label. If that attribute ever goes away, `initUI` throws a `ClassCastException` on first creation. Since I am rewriting this method anyway, I want it to build its own `SpannableString` from the label's text and set it back with `TextView.BufferType.SPANNABLE`. Then the colouring no longer rests on a layout detail.

For the link itself, the tools in reach are a `ClickableSpan` plus `LinkMovementMethod`, both from the platform's text package. I considered setting an `OnClickListener` on the whole label instead. That would make the entire line tappable, including the text before the phrase, which is not what the colouring promises. A span keeps the tappable area exactly equal to the blue area: the same `start` and `start + link.length()` bounds that the colour span already uses.

I will write the span as a small inner class, `SignUpClickSpan`, holding the resolved colour. Its `updateDrawState` calls the superclass and then sets the colour and turns the underline off. The default `ClickableSpan` drawing would otherwise switch the text to the theme's link colour and underline it. Setting the colour in the span means the result does not depend on how the colour span and the clickable span are ordered during drawing. I still keep the existing `ForegroundColorSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`, so the colouring behaves as before. The clickable span gets `SPAN_EXCLUSIVE_EXCLUSIVE`, because text inserted at either edge should not become part of the link.

The span's `onClick` calls a new `onSignUpClicked` method instead of doing the work inline. That method hands the tap to the fragment's existing `onClick(View)`, passing `lblSignUp` as the view. The screen's click handling then has a single entry point: today it forwards to `BaseFragment.onClick`, which probably dispatches on view ids. A maintainer who wants sign-up to open a particular screen only has to handle `R.id.lblSignUp` there. I deliberately do not invent a navigation call here. The fragment calls nothing of that kind today, and guessing one would be wrong.

Repeated taps are a real concern for a link that will probably start a new screen. `LinkMovementMethod` fires on every touch-up, so two quick taps would run the click path twice. The fragment already creates a `Handler` in `onCreateView` and never uses it, so I use it here. A `signUpLocked` flag is set on the first tap, and a `Runnable` named `unlockSignUp` is posted with `SIGN_UP_TAP_DELAY` of 800 ms to clear it. While the flag is set, `onSignUpClicked` returns at once. This handles double taps without touching any state outside the fragment.

The lock needs two lifecycle touches. In `onResume`, after the existing `setMenuVisibility(false, 0, "", 0)` and `setTabVisibility(false)` calls, I clear the flag and remove any pending `unlockSignUp`. Without this, a user who taps the link and comes back within the delay could find it dead for a moment. In `onDestroy`, I remove the pending callback before calling `super.onDestroy()`. The null check on `handler` there covers a fragment destroyed before `onCreateView` ever ran. Everything else in both methods stays as it is.

Focus is the edge case that matters most. `setMovementMethod` makes the TextView focusable. The back key listener lives on `thisView`, which `onCreateView` makes focusable in touch mode and asks for focus after `initUI` returns. In touch mode the label would not take focus, because it is not focusable in touch mode. With a keyboard or d-pad, though, focus could move to the label, and key events would then go to it instead of the root view. The back handling would then quietly stop working. So after setting the movement method and the highlight colour, I call `lblSignUp.setFocusable(false)`. Touch handling for links in a TextView does not need focus, so taps still work. I also set a transparent highlight colour, which removes the grey selection box `LinkMovementMethod` draws while the finger is down.

The movement method, highlight colour and focus setting are applied only when the phrase is found. If `indexOf` returns -1, the label keeps its plain text and behaviour, just as today, where nothing is coloured. I also skip the work when `link` is empty. `indexOf` of an empty string returns 0, which would create a zero-length span that cannot be tapped.

The view is inflated once and cached. `initUI` runs only on the first `onCreateView`, and later calls just detach and return the same view. The spans and the movement method live on the label's text and settings, so they survive that reuse with no extra work. This is also why the lock reset belongs in `onResume` and not in `initUI`.

Take the example the old comment already uses: a match at index 10 with a 7-character `signup_2`. Under the present lines, characters 10 to 16 turn blue and a tap on character 12 does nothing. Under the new lines, the same characters are blue with no underline, and a tap on character 12 calls `onSignUpClicked`. That tap sets the lock and calls `onClick(lblSignUp)`. A second tap 200 ms later is ignored. A tap after 800 ms goes through again. A tap on character 3, outside the span, does nothing in both versions.

In the second example the label's text does not contain `signup_2`. Today that yields no colouring. Afterwards it still yields no colouring, no movement method and no change to focus. The one difference is that the text is no longer cast. Under the old code, a label whose text was not spannable would have crashed before `indexOf` was ever reached. Under the new code it simply goes through the not-found path.

A test should pin down several things. After `initUI`, the label's text carries exactly one `SignUpClickSpan` and one `ForegroundColorSpan`, both spanning `start` to `start + link.length()`. Invoking the span's `onClick` reaches `onClick` with `lblSignUp` as the view. A second invocation inside the delay does not reach it. After `onResume`, the link works again immediately. The label must not be focusable after `initUI`, so the root view keeps the back key. When the text lacks the phrase, the label's movement method stays unset. `onDestroy` must leave no pending `unlockSignUp` on the handler. The generated view binding only assigns `lblSignUp` and is unaffected, and no public method changes its signature.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +39,10 @@
     private String layerId;
     private JsonCallback jsonCallback;
     private PopupCallback popupCallback;
+
+    // Set while a sign up tap is being handled so that quick repeated taps are ignored
+    private boolean signUpLocked = false;
+    private static final long SIGN_UP_TAP_DELAY = 800;
 
     @BindView(R.id.lblSignUp) protected TextView lblSignUp;
 
@@ -100,20 +109,54 @@
      * User Interface
      */
     public void initUI(){
-        // Colour the sign up part of the text
-        Spannable sp_link = (Spannable) lblSignUp.getText();
+        // Colour the sign up part of the text and make it tappable
+        CharSequence text = lblSignUp.getText();
+        SpannableString sp_link = new SpannableString(text);
         String link = getString(R.string.signup_2);
         // Finds the first occurrence of the signup_2 string in the label's text. indexOf gives -1
-        // when the string is absent, and then nothing is coloured. The cast above requires the
-        // label to hold Spannable text.
-        int start = lblSignUp.getText().toString().indexOf(link);
-        if(start != -1){
+        // when the string is absent, and then the label is left as it is. The text is copied into
+        // a new SpannableString, so the label does not need to hold Spannable text already.
+        int start = text.toString().indexOf(link);
+        if(start != -1 && link.length() > 0){
+            int end = start + link.length();
+            int linkColor = context.getResources().getColor(R.color.blue);
             // The span end is exclusive, so a match at index 10 with a 7-character link colours
             // characters 10 to 16. INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the
             // start of the span but not at its end.
-            sp_link.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), start, start + link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
-        }
-    }
+            sp_link.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
+            // The same characters react to a tap
+            sp_link.setSpan(new SignUpClickSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+            lblSignUp.setText(sp_link, TextView.BufferType.SPANNABLE);
+            lblSignUp.setMovementMethod(LinkMovementMethod.getInstance());
+            // No grey box while the link is pressed
+            lblSignUp.setHighlightColor(Color.TRANSPARENT);
+            // setMovementMethod makes the label focusable; keep focus on the root view so the
+            // back key listener still receives key events
+            lblSignUp.setFocusable(false);
+        }
+    }
+
+    /*
+     * Sign Up Link
+     */
+    protected void onSignUpClicked(){
+        if(signUpLocked){
+            return;
+        }
+        signUpLocked = true;
+        handler.postDelayed(unlockSignUp, SIGN_UP_TAP_DELAY);
+
+        // Hand the tap to the fragment's click handling, with the label as the clicked view
+        onClick(lblSignUp);
+    }
+
+    private final Runnable unlockSignUp = new Runnable() {
+        @Override
+        public void run() {
+            signUpLocked = false;
+        }
+    };
 
     /*
      * Call Back Popup
@@ -141,6 +184,9 @@
      */
     @Override
     public void onDestroy() {
+        if(handler != null){
+            handler.removeCallbacks(unlockSignUp);
+        }
         super.onDestroy();
     }
 
@@ -151,6 +197,10 @@
         // Hides the menu, passing an empty title and zero values.
         setMenuVisibility(false, 0, "", 0);
         setTabVisibility(false);
+
+        // Coming back to this screen always allows the sign up link again
+        handler.removeCallbacks(unlockSignUp);
+        signUpLocked = false;
     }
 
     /*
@@ -161,4 +211,27 @@
         super.callbackJson(responseObj, callFunction, actionClick, v);
     }
 
+    /*
+     * Tappable span for the sign up phrase, drawn in the link colour without an underline
+     */
+    private class SignUpClickSpan extends ClickableSpan {
+        private final int color;
+
+        SignUpClickSpan(int color){
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onSignUpClicked();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
